On devices older than Android 10, `saveBitmapViaMediaStore` cannot save an image: the user probably always gets the failure toast, even with a good bitmap and free storage. Saving should work there too, with the picture landing in the shared Pictures directory and the success toast shown. On Android 10 and later, saving must behave exactly as it does today.

`saveBitmapViaMediaStore` describes the new image with four values: a display name, a MIME type, `RELATIVE_PATH` and `IS_PENDING`. The last two are MediaStore columns that only exist from Android 10, API level 29, yet they are put in unconditionally. An older media provider has no such columns, so the insert either throws or returns null, depending on how the provider reports the database error. Both outcomes end in the same catch, which shows `cphone_image_save_faile`. The bitmap itself is never at fault. The second use of `IS_PENDING`, in the update after the write, has the same problem and would turn a good save into a failure even if the insert were put right alone.

The fix is to branch on `Build.VERSION.SDK_INT` in both places. From `Build.VERSION_CODES.Q` on, the values stay as they are. Below it, the location goes through the `DATA` column as an absolute path under the public Pictures directory. I could simply leave the two newer columns out on old versions and let the provider pick a location, but then the folder would depend on the provider, while `RELATIVE_PATH` clearly asks for Pictures. Giving the path keeps the destination the same on every version.

Take a save at timestamp 1700000000000 on API 28. Today the values carry a relative path of `Pictures` and a pending flag of 1, the insert fails, and the failure toast appears. With the branch they carry the display name `1700000000000.jpg` and a path such as `/storage/emulated/0/Pictures/1700000000000.jpg`; the write goes ahead, the pending update is skipped, and `distribution_image_saved` is shown. On API 33 the same call still sends `Pictures` and 1, then resets the flag to 0 after the write.

An explicit path brings one extra concern: the public Pictures directory is not guaranteed to exist on a fresh device. I create it when it is missing and throw an `IOException` if that does not work, so the case reaches the existing catch and its toast. The name is now computed once, because the display name and the path must agree and two clock reads could differ. The comment about the pending flag also needs rewording, since older versions have no such flag and an entry can be seen there while it is still being written. Writing to shared storage on those versions also needs the storage permission; whether every caller asks for it first still has to be checked. Without it, the save should keep ending in the failure toast.

A test should run the method at API 28 and at API 29 or above and look at the values handed to the resolver. At 28 there must be a `DATA` path ending in the display name, no `RELATIVE_PATH` or `IS_PENDING`, and no update afterwards. At 29 there must be no `DATA`, and the flag must go from 1 to 0. A write that fails at 28 should still delete the inserted entry.

@@ -126,12 +126,23 @@
     public static void saveBitmapViaMediaStore(Context context, Bitmap bitmap) {
         Uri uri = null;
         try {
-            // 兼容 Android 10+
+            // 兼容 Android 10+ 及更低版本
+            String fileName = System.currentTimeMillis() + ".jpg";
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            } else {
+                // RELATIVE_PATH and IS_PENDING do not exist before Android 10, so the same
+                // directory is given as an absolute path. It may not exist yet.
+                File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (!picturesDir.isDirectory() && !picturesDir.mkdirs()) {
+                    throw new IOException("Pictures directory unavailable");
+                }
+                values.put(MediaStore.Images.Media.DATA, new File(picturesDir, fileName).getAbsolutePath());
+            }
 
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // Throwing here sends a null URI to the same catch, and the same failure toast, as a
@@ -145,11 +156,13 @@
                     throw new IOException("Image write failed");
                 }
             }
-            // The pending flag is cleared only after a complete write, so a half-written image is
-            // never made visible.
-            values.clear();
-            values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            context.getContentResolver().update(uri, values, null, null);
+            // On Android 10+ the pending flag is cleared only after a complete write, so a
+            // half-written image is never made visible. Older versions have no such flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, values, null, null);
+            }
             Toast.makeText(context, R.string.distribution_image_saved, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // 清理孤立文件
